The Spring service test has a single test method that does everything in one run: it recreates the User table, resets Db's static state, builds the context, and then chains insert, count, update, select and delete. Because of that, several service behaviours are never checked. We never see the count starting from an empty table or dropping after a delete. We never see a delete of an id that is already gone, a select of a removed row, or whether an update leaves other rows alone. These cases should be covered, each in a test that starts from a fresh table and context.

Today `eachServiceCallsItsMapper` does all of its setup inline. It calls `Db.exec` to drop and recreate the `User` table and `Db.configuration(Db.URL)` to clear static state. Then it opens an `AnnotationConfigApplicationContext` in a try-with-resources, listing `Context` and the five service subclasses. After that it runs one long scenario. The scenario proves that every service bean can reach the mapper, but each operation is checked only on its happy path, and only once.

Several gaps follow from that shape. `selectAllCount` is asserted only once, as 2 after two inserts, so nothing shows that it starts at 0 on a fresh table or that it falls after `deleteById`. `deleteById` is asserted only for a row that exists, with a result of 1. Nothing covers the row being gone afterwards, so a second delete of the same id should report 0 and `selectById` should find nothing. `updateById` is checked only on the updated row, so an update that hit every row would still pass as long as Ann came back as "Anna". The final `Db.query` catches the delete here, and an over-broad update only late, because Bob is read back only after Ann has already been deleted.

To add these cases cleanly, the setup has to stop living inside one test. Copying the two `Db` calls and the six-class constructor into each new method would be noisy, and the class list could drift between copies. So I pull the table recreation, the `Db.configuration` reset and the context construction into a private static helper. The helper returns a new context, and each test opens it in its own try-with-resources, so the context still closes at the end of every method. The helper declares `throws SQLException` like the test does, since the `Db` calls sit under that clause today.

I prefer a helper over JUnit `@Before`/`@After` fields. The existing test relies on try-with-resources to close the context and its beans. Keeping that pattern means every test visibly owns its context, and no shared mutable field is left between tests. Because each test recreates the table through the helper, the order of JUnit test methods does not matter. The comment about clearing the static state that earlier tests left moves into the helper with the call, where it stays true.

The first new test follows the count. It asserts 0 right after creation through `UserService`, the only service on which `selectAllCount` is already called. Then it inserts Carl and Dora through `UserInsertService` and expects 2. After `deleteById(carl.id)` through `UserDeleteService` it expects 1 both from the delete and from the count. A second `deleteById(carl.id)` must return 0 and leave the count at 1. `selectById(carl.id)` through `UserSelectService` must return null, and the raw `Db.query` must see "Dora". The null expectation rests on MyBatis returning null from a single-row select that matches nothing. That is the usual behaviour for a mapper method that returns one entity, but the actual `selectById` still has to be checked if it turns out otherwise.

The second new test inserts Ann and Bob and renames Ann to "Anna" through `UserUpdateService`. It then reads both back through `UserSelectService`. Ann must come back as "Anna", Bob must still be "Bob", and the count must remain 2. This is the only check in the class that reads Bob back before any delete, so it fails at once if `updateById` ignored its WHERE clause and changed every row.

Take the second test as an example. Under the present lines there is no such check: the only `updateById` call is followed by a `selectById` on Ann alone. An update that set every name to "Anna" would leave the existing assertions on Ann satisfied, but because Bob is only read after Ann is deleted, at that point the query would return "Anna" and fail for the wrong reason, far from the cause. Under the new test the same fault fails right at `selectById(bob.id).name`, which would return "Anna" where "Bob" is expected.

For the delete case, say Carl gets id 1 and Dora id 2 on the freshly recreated table. The first `deleteById(1)` returns 1 and the count becomes 1. The second returns 0, `selectById(1)` yields null, and `SELECT name FROM \`User\`` yields "Dora". None of this is asserted anywhere today.

I only use service methods in the pairings the existing test already uses. `insert` goes through `UserInsertService` or `UserService`, `selectAllCount` through `UserService`, `updateById` through `UserUpdateService`, `selectById` through `UserSelectService`, and `deleteById` through `UserDeleteService`. The results are cast with `(int)` exactly as now. User fields are limited to `name` and `id`, which the file already reads. The only new import is JUnit's `assertNull`, next to `assertEquals`.

No existing assertion is dropped or loosened. `eachServiceCallsItsMapper` keeps every check it has and only takes its context from the helper. The header comment says "the test" runs against one recreated table, which is no longer accurate with three tests, so I reword it to say that each test recreates the table and gets its own context. The nested service classes and the `Context` configuration stay as they are.

@@ -2,9 +2,10 @@
  * Runs each service base class inside a Spring context, checking that its methods reach a
  * UserMapper built by MyBatis-Spring on an MEConfiguration. Context supplies a
  * SqlSessionFactoryBean built on a new MEConfiguration and a MapperFactoryBean for UserMapper. The
- * five empty service subclasses are registered as beans and get their mapper from the context. The
- * test inserts, counts, updates, selects and deletes through different services against one
- * recreated User table.
+ * five empty service subclasses are registered as beans and get their mapper from the context.
+ * Each test recreates the User table and gets its own context, then inserts, counts, updates,
+ * selects and deletes through different services, including deletes of rows that are already gone
+ * and updates that must leave other rows alone.
  */
 package cn.ixlatia.me;
 
@@ -31,6 +32,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The service classes as Spring runs them, each autowired with a BaseMapper mapper.
@@ -75,13 +77,21 @@
         }
     }
 
+    /**
+     * Recreates the User table, resets Db's static state and starts a context holding the five
+     * service beans. Callers close the context with try-with-resources.
+     */
+    private static AnnotationConfigApplicationContext newContext() throws SQLException {
+        Db.exec("DROP TABLE IF EXISTS `User`", "CREATE TABLE `User` (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)");
+        Db.configuration(Db.URL); // clears the static state that earlier tests left
+        return new AnnotationConfigApplicationContext(Context.class, UserService.class,
+                UserSelectService.class, UserInsertService.class, UserUpdateService.class, UserDeleteService.class);
+    }
+
     @Test
     public void eachServiceCallsItsMapper() throws SQLException {
-        Db.exec("DROP TABLE IF EXISTS `User`", "CREATE TABLE `User` (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)");
-        Db.configuration(Db.URL); // clears the static state that earlier tests left
         // try-with-resources closes the context and its beans at the end.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class, UserService.class,
-                UserSelectService.class, UserInsertService.class, UserUpdateService.class, UserDeleteService.class)) {
+        try (AnnotationConfigApplicationContext context = newContext()) {
             User ann = new User("Ann", 20);
             // The insert gives ann its id, which the later update, select and delete use.
             context.getBean(UserInsertService.class).insert(ann);
@@ -96,4 +106,39 @@
             assertEquals("Bob", Db.query("SELECT name FROM `User`"));
         }
     }
+
+    @Test
+    public void countFollowsInsertsAndDeletes() throws SQLException {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            // The table was just recreated, so nothing is counted yet.
+            assertEquals(0, (int) context.getBean(UserService.class).selectAllCount());
+            User carl = new User("Carl", 40);
+            context.getBean(UserInsertService.class).insert(carl);
+            context.getBean(UserInsertService.class).insert(new User("Dora", 50));
+            assertEquals(2, (int) context.getBean(UserService.class).selectAllCount());
+            assertEquals(1, (int) context.getBean(UserDeleteService.class).deleteById(carl.id));
+            assertEquals(1, (int) context.getBean(UserService.class).selectAllCount());
+            // Carl is gone, so a second delete finds no row and the count stays.
+            assertEquals(0, (int) context.getBean(UserDeleteService.class).deleteById(carl.id));
+            assertEquals(1, (int) context.getBean(UserService.class).selectAllCount());
+            assertNull(context.getBean(UserSelectService.class).selectById(carl.id));
+            assertEquals("Dora", Db.query("SELECT name FROM `User`"));
+        }
+    }
+
+    @Test
+    public void updateByIdChangesOnlyThatRow() throws SQLException {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            User ann = new User("Ann", 20);
+            User bob = new User("Bob", 30);
+            context.getBean(UserInsertService.class).insert(ann);
+            context.getBean(UserInsertService.class).insert(bob);
+            ann.name = "Anna";
+            context.getBean(UserUpdateService.class).updateById(ann);
+            assertEquals("Anna", context.getBean(UserSelectService.class).selectById(ann.id).name);
+            // Bob shares the table with Ann but not her id, so his row keeps its name.
+            assertEquals("Bob", context.getBean(UserSelectService.class).selectById(bob.id).name);
+            assertEquals(2, (int) context.getBean(UserService.class).selectAllCount());
+        }
+    }
 }
